Every caller picks this handler's behaviour by passing a bare number between the two captured objects, such as 4 for the quote editor or 29 for a bill row. Nothing in the class names these numbers. Nothing tells a caller which object goes first and which goes third, so a wrong choice only shows up as a ClassCastException on the first click.

Please give each of the thirty variants a public, descriptive name that callers can use instead of the number. Document which two types each one expects and in what order. Existing numeric call sites must keep working unchanged.

The handler's whole job is the switch in b(). It reads the int variant stored at construction and then casts $parsed and $context to whatever that branch needs. The only way a caller selects a behaviour is by writing a literal integer. The program has plenty of such call sites: 12 and 13 for receipts, 16 through 19 for workspace users, 24 for a transaction row, 25 for the date field, 29 for a bill row. Reading any one of them tells you nothing. Writing a new one means opening the switch, counting cases and reading the casts to learn the argument order.

That argument order is the real trap. The first constructor argument becomes $parsed and the third becomes $context, and the branches do not agree on which role each plays. In case 12 the ActionHandler2 is first and the ReceiptCapture is second. In case 13 the ReceiptCapture is first and the t0.s0_2 holder is second. Case 17 likewise puts the WorkspaceUser first and the holder second, while 16 and 18 put the user second. A caller who guesses wrong compiles fine and fails at the cast only when the click happens.

What I want is a name for every variant, declared as public static final int on the class. Each name gets a one-line comment stating the first and second argument types and what the branch does with them. I considered typed static factory methods instead. One per variant would give compile-time checking of the argument types. However, every parameter would need one of the short-named types the branches cast to. That means thirty new signatures coupled to those types, and some of them, like case 25's Context, would still need a cast. The casts inside b() would also stay, so the failure mode would not disappear for anyone still calling the constructor. Named constants are the smaller step. They fit a switch directly, keep the constructor as the single entry point, and give callers a readable, documented vocabulary.

The constants have to be compile-time constants so the switch can use them as case labels. Plain public static final int fields initialised with literals qualify. Using them in the switch matters. A constant table that merely mirrors the numbers next to an untouched switch would drift the moment someone reorders or adds a case. With the labels written as names, the table and the dispatch are the same thing. A duplicate value would also become a compile error, because Java rejects two case labels with equal constants.

Names come from what each branch visibly does, not from guesses about the callees. Case 1 becomes OPEN_INVOICE_EDITOR and case 4 OPEN_QUOTE_EDITOR, because those branches pass the route strings "invoiceEditor" and "quoteEditor". Case 16 sends the user with the inverse of user.active, so it becomes TOGGLE_USER_ACTIVE. Cases 13 and 17 store the whole receipt or user in the holder, so they become SELECT_RECEIPT and SELECT_USER. Case 20 builds a WorkspaceRoleDraft from the role, so it becomes EDIT_ROLE. Case 25 opens a DatePickerDialog, so it becomes PICK_DATE. Branches that hand an id to an ActionHandler2 get names containing ID_ACTION. For cases 2 and 5, the only difference is the index given to NavigateLambda, so the names mark first and second rather than inventing a meaning.

Two pairs have identical bodies: 7 and 8 both set the holder to false and then call b() on the c3.b_2, and 18 and 19 both invoke the handler with the user's id. They still need distinct values because callers pass them distinctly. I give the second of each pair a _2 suffix rather than merging them. Merging would change which number a call site has to pass, and the existing sites pass 18 and 19 separately.

The default branch deserves care. The field's comment says values 0 to 28 have cases and everything else falls through to the BillSummary branch. That is how 29 works today, and it is also where a negative or over-large value ends up. I name 29 BILL_SUMMARY_CALLBACK and put it as an explicit case label directly above default, sharing the same body. That documents 29 as a real variant without changing what 30 or -1 do: they still reach the same branch. The comment above the default branch and the field's javadoc both need rewording, because "Reached by variant 29" should now point at the named label.

Concretely, new ActionClickHandler(onSelect, 29, billRow) today skips every case and lands in default, casting onSelect to a7.c_2 and billRow to BillSummary. With the named label it matches case BILL_SUMMARY_CALLBACK, which is the same block, so it gets the same f(billRow) call and the same m6.o_2.a result. A call with 4, or with OPEN_QUOTE_EDITOR, which equals 4, calls b() on the b.c0_2 and then asks the t4.b0_2 for "quoteEditor" with null and 6, exactly as now. A call with 30 still reaches the BillSummary branch in both versions.

Nothing else in the class has to move. The constructor signature stays (Object, int, Object), so every numeric call site compiles and behaves as before, and callers can migrate one at a time. The public fields variant, $parsed and $context keep their names and types. The comments inside case bodies that mention "case 4" or "cases 7 and 8" remain true, because those values have not changed. The casts and the shared unit return are untouched. Apart from the added BILL_SUMMARY_CALLBACK label and the comment above default, the only change inside b() is the spelling of each label.

Placement: I put the constants block first in the class body, ahead of the instance fields. The variant javadoc can then refer to "the constants above", and a reader scanning the class sees the vocabulary before the machinery. Each comment follows the form "first: type, second: type", where first means the constructor's first argument and second means its third. This matches how the constructor comment already talks about the arguments.

One edge case is name hiding. If the superclass or an implemented interface happened to declare a static field with one of these names, the class's own declaration would hide it. Inside the switch the unqualified name would resolve to the class's own constant, so dispatch stays correct. Callers outside should qualify the constants with the class name anyway, as ActionClickHandler.PICK_DATE.

A test should pin each constant's numeric value, 0 through 29, so that nobody renumbers them and silently reroutes existing literal call sites. It should also check that a handler built with a named constant behaves like one built with the literal. Good probes are TOGGLE_USER_ACTIVE with an active user, where the callback should receive false, and BILL_SUMMARY_CALLBACK against 29 and against an out-of-range value such as 30, where all three should reach the BillSummary branch. A check that every constant is distinct adds little, since the switch will not compile otherwise.

Finally, I leave the call sites themselves as they are. Switching them to the names is worth doing, but it touches many other classes, and the numeric form keeps working.

@@ -14,9 +14,75 @@
 import java.time.LocalDate;
 
 public final class ActionClickHandler extends b7.k implements a7.a_2, functions.ClickCallback {
+    /*
+     * Named variants. "first" is the constructor's first argument ($parsed) and "second" its
+     * third argument ($context); each branch casts them to the types listed here.
+     */
+    /** first: b.c0_2, second: t0.s0_2; sets the holder to false, then calls b(). */
+    public static final int CLEAR_FLAG_THEN_ACTION = 0;
+    /** first: b.c0_2, second: t4.b0_2; calls b(), then opens "invoiceEditor". */
+    public static final int OPEN_INVOICE_EDITOR = 1;
+    /** first: f2.o_2, second: t4.b0_2; passes a NavigateLambda with index 0. */
+    public static final int DEFERRED_NAVIGATION_FIRST = 2;
+    /** first: NavigationStyle, second: t4.b0_2; calls b(), then n() on the navigation object. */
+    public static final int STYLE_THEN_NAVIGATE = 3;
+    /** first: b.c0_2, second: t4.b0_2; calls b(), then opens "quoteEditor". */
+    public static final int OPEN_QUOTE_EDITOR = 4;
+    /** first: f2.o_2, second: t4.b0_2; passes a NavigateLambda with index 1. */
+    public static final int DEFERRED_NAVIGATION_SECOND = 5;
+    /** first: b.c0_2, second: t4.b0_2; calls b(), then n() on the navigation object. */
+    public static final int ACTION_THEN_NAVIGATE = 6;
+    /** first: c3.b_2, second: t0.s0_2; sets the holder to false, then calls b(). */
+    public static final int CLEAR_FLAG_THEN_CALLBACK = 7;
+    /** first: c3.b_2, second: t0.s0_2; same steps as CLEAR_FLAG_THEN_CALLBACK. */
+    public static final int CLEAR_FLAG_THEN_CALLBACK_2 = 8;
+    /** first: j6.l_2, second: String; passes the string. */
+    public static final int STRING_CALLBACK = 9;
+    /** first: f2.o_2, second: WorkspaceOption; passes the option. */
+    public static final int WORKSPACE_OPTION_CALLBACK = 10;
+    /** first: a7.c_2, second: UserProfile; passes the profile's value. */
+    public static final int PROFILE_VALUE_CALLBACK = 11;
+    /** first: ActionHandler2, second: ReceiptCapture; passes the receipt's id. */
+    public static final int RECEIPT_ID_ACTION = 12;
+    /** first: ReceiptCapture, second: t0.s0_2; stores the receipt in the holder. */
+    public static final int SELECT_RECEIPT = 13;
+    /** first: ActionHandler2, second: BackupSnapshot; passes the snapshot. */
+    public static final int BACKUP_SNAPSHOT_ACTION = 14;
+    /** first: ActionHandler2, second: PendingOperation; passes the operation's id. */
+    public static final int PENDING_OPERATION_ID_ACTION = 15;
+    /** first: f2.p_2, second: WorkspaceUser; sends the user with its active flag inverted. */
+    public static final int TOGGLE_USER_ACTIVE = 16;
+    /** first: WorkspaceUser, second: t0.s0_2; stores the user in the holder. */
+    public static final int SELECT_USER = 17;
+    /** first: ActionHandler2, second: WorkspaceUser; passes the user's id. */
+    public static final int USER_ID_ACTION = 18;
+    /** first: ActionHandler2, second: WorkspaceUser; same steps as USER_ID_ACTION. */
+    public static final int USER_ID_ACTION_2 = 19;
+    /** first: WorkspaceRole, second: t0.s0_2; stores a WorkspaceRoleDraft of the role. */
+    public static final int EDIT_ROLE = 20;
+    /** first: ActionHandler2, second: WorkspaceRole; passes the role's id. */
+    public static final int ROLE_ID_ACTION = 21;
+    /** first: f2.o_2, second: CartUpdate; passes the update's event. */
+    public static final int CART_EVENT = 22;
+    /** first: b0.q0_2, second: CartUpdate; passes the update's payload. */
+    public static final int CART_PAYLOAD = 23;
+    /** first: a7.c_2, second: SimpleTransaction; passes the transaction. */
+    public static final int TRANSACTION_CALLBACK = 24;
+    /** first: Context, second: t0.s0_2 holding the date text; opens a DatePickerDialog. */
+    public static final int PICK_DATE = 25;
+    /** first: UserProfile, second: t0.s0_2; stores the profile's value in the holder. */
+    public static final int COPY_PROFILE_VALUE = 26;
+    /** first: a7.c_2, second: BankAccountSummary; passes the summary. */
+    public static final int BANK_ACCOUNT_CALLBACK = 27;
+    /** first: ActionHandler2, second: BankAccountSummary; passes the summary. */
+    public static final int BANK_ACCOUNT_ACTION = 28;
+    /** first: a7.c_2, second: BillSummary; passes the summary. Shares the default branch. */
+    public static final int BILL_SUMMARY_CALLBACK = 29;
+
     /**
-     * Values 0 to 28 each have a case in b(). Any other value, negative or larger, falls to the
-     * default branch, which expects a callback and a BillSummary.
+     * Values 0 to 28 each have a case in b(), and BILL_SUMMARY_CALLBACK (29) is labelled on the
+     * default branch; the constants above name every one of them. Any other value, negative or
+     * larger, also falls to the default branch, which expects a callback and a BillSummary.
      */
     public final int variant;
     public final Object $parsed;
@@ -42,68 +108,68 @@
         switch (variant) {
             // Sets the holder to false before calling b() on the other object, so the holder is
             // already false when that call runs; cases 7 and 8 keep the same order.
-            case 0: {
+            case CLEAR_FLAG_THEN_ACTION: {
                 ((t0.s0_2) context).setValue(Boolean.FALSE);
                 ((b.c0_2) parsed).b();
                 return unit;
             }
-            case 1: {
+            case OPEN_INVOICE_EDITOR: {
                 ((b.c0_2) parsed).b();
                 // Calls b() before asking the navigation object to open "invoiceEditor"; case 4
                 // follows the same steps for "quoteEditor".
                 t4.b0_2.m((t4.b0_2) context, "invoiceEditor", null, 6);
                 return unit;
             }
-            case 2: {
+            case DEFERRED_NAVIGATION_FIRST: {
                 ((f2.o_2) parsed).f(new NavigateLambda((t4.b0_2) context, 0));
                 return unit;
             }
-            case 3: {
+            case STYLE_THEN_NAVIGATE: {
                 ((NavigationStyle) parsed).b();
                 ((t4.b0_2) context).n();
                 return unit;
             }
-            case 4: {
+            case OPEN_QUOTE_EDITOR: {
                 ((b.c0_2) parsed).b();
                 t4.b0_2.m((t4.b0_2) context, "quoteEditor", null, 6);
                 return unit;
             }
-            case 5: {
+            case DEFERRED_NAVIGATION_SECOND: {
                 ((f2.o_2) parsed).f(new NavigateLambda((t4.b0_2) context, 1));
                 return unit;
             }
-            case 6: {
+            case ACTION_THEN_NAVIGATE: {
                 ((b.c0_2) parsed).b();
                 ((t4.b0_2) context).n();
                 return unit;
             }
-            case 7: {
+            case CLEAR_FLAG_THEN_CALLBACK: {
                 ((t0.s0_2) context).setValue(Boolean.FALSE);
                 ((c3.b_2) parsed).b();
                 return unit;
             }
-            case 8: {
+            case CLEAR_FLAG_THEN_CALLBACK_2: {
                 ((t0.s0_2) context).setValue(Boolean.FALSE);
                 ((c3.b_2) parsed).b();
                 return unit;
             }
-            case 9: {
+            case STRING_CALLBACK: {
                 ((j6.l_2) parsed).f((String) context);
                 return unit;
             }
-            case 10: {
+            case WORKSPACE_OPTION_CALLBACK: {
                 ((f2.o_2) parsed).f((WorkspaceOption) context);
                 return unit;
             }
-            case 11: {
+            case PROFILE_VALUE_CALLBACK: {
                 ((a7.c_2) parsed).f(((UserProfile) context).value);
                 return unit;
             }
-            case 12: {
+            case RECEIPT_ID_ACTION: {
                 ((ActionHandler2) parsed).invoke(((ReceiptCapture) context).id);
                 return unit;
             }
-            case 13: {
+            case SELECT_RECEIPT: {
                 // Stores the whole receipt in the holder, whereas case 12 only passes the
                 // receipt's id to a handler.
                 t0.s0_2 state = (t0.s0_2) context;
@@ -112,15 +178,15 @@
                 state.setValue(receipt);
                 return unit;
             }
-            case 14: {
+            case BACKUP_SNAPSHOT_ACTION: {
                 ((ActionHandler2) parsed).invoke((BackupSnapshot) context);
                 return unit;
             }
-            case 15: {
+            case PENDING_OPERATION_ID_ACTION: {
                 ((ActionHandler2) parsed).invoke(((PendingOperation) context).id);
                 return unit;
             }
-            case 16: {
+            case TOGGLE_USER_ACTIVE: {
                 f2.p_2 selection = (f2.p_2) parsed;
                 WorkspaceUser user = (WorkspaceUser) context;
                 // Sends the inverse of the user's active flag, so each click flips it: an active
@@ -128,22 +194,22 @@
                 selection.e(user, !user.active);
                 return unit;
             }
-            case 17: {
+            case SELECT_USER: {
                 t0.s0_2 state = (t0.s0_2) context;
                 WorkspaceUser user = (WorkspaceUser) parsed;
                 int ignored = AccountsScreenKt.DefaultElevation;
                 state.setValue(user);
                 return unit;
             }
-            case 18: {
+            case USER_ID_ACTION: {
                 ((ActionHandler2) parsed).invoke(((WorkspaceUser) context).id);
                 return unit;
             }
-            case 19: {
+            case USER_ID_ACTION_2: {
                 ((ActionHandler2) parsed).invoke(((WorkspaceUser) context).id);
                 return unit;
             }
-            case 20: {
+            case EDIT_ROLE: {
                 t0.s0_2 state = (t0.s0_2) context;
                 WorkspaceRole role = (WorkspaceRole) parsed;
                 // Copies the role's id, name, label, description and permissions into a new
@@ -154,23 +220,23 @@
                 state.setValue(editState);
                 return unit;
             }
-            case 21: {
+            case ROLE_ID_ACTION: {
                 ((ActionHandler2) parsed).invoke(((WorkspaceRole) context).id);
                 return unit;
             }
-            case 22: {
+            case CART_EVENT: {
                 ((f2.o_2) parsed).f(((CartUpdate) context).event);
                 return unit;
             }
-            case 23: {
+            case CART_PAYLOAD: {
                 ((b0.q0_2) parsed).f(((CartUpdate) context).payload);
                 return unit;
             }
-            case 24: {
+            case TRANSACTION_CALLBACK: {
                 ((a7.c_2) parsed).f((SimpleTransaction) context);
                 return unit;
             }
-            case 25: {
+            case PICK_DATE: {
                 t0.s0_2 state = (t0.s0_2) context;
                 int ignored = AccountsScreenKt.DefaultElevation;
                 // The holder's text is parsed as a date, and when parseDate gives null the picker
@@ -187,22 +253,23 @@
                         date.getMonthValue() - 1, date.getDayOfMonth()).show();
                 return unit;
             }
-            case 26: {
+            case COPY_PROFILE_VALUE: {
                 t0.s0_2 state = (t0.s0_2) context;
                 String value = ((UserProfile) parsed).value;
                 int ignored = AccountsScreenKt.DefaultElevation;
                 state.setValue(value);
                 return unit;
             }
-            case 27: {
+            case BANK_ACCOUNT_CALLBACK: {
                 ((a7.c_2) parsed).f((BankAccountSummary) context);
                 return unit;
             }
-            case 28: {
+            case BANK_ACCOUNT_ACTION: {
                 ((ActionHandler2) parsed).invoke((BankAccountSummary) context);
                 return unit;
             }
-            // Reached by variant 29 and by every other value outside 0 to 28.
+            // Reached by BILL_SUMMARY_CALLBACK (29) and by every other value outside 0 to 28.
+            case BILL_SUMMARY_CALLBACK:
             default: {
                 ((a7.c_2) parsed).f((BillSummary) context);
                 return unit;
